Emoji sequences come out wrong in the emoji views. A thumbs-up with a skin tone gets its picture, but the tone modifier stays behind and is drawn as a separate coloured swatch. An emoji followed by the emoji presentation selector leaves that selector outside the picture. An emoji that explicitly asks for text presentation still gets a picture. Editing next to an emoji can also drop its picture without scanning it again.

Each emoji together with its selector or skin tone should be drawn as one picture. Text presentation should be honoured. Partial rescans should never lose a picture.

The scan in addEmojiSpans is strictly one code point at a time. It reads a code point with codePointAt, looks it up in codePointMap and then, for single chars, in charMap. On a hit it lays one EmojiDrawableSpan over exactly that code point's chars and moves on. Nothing looks at what follows. Modern keyboards and servers rarely send a bare emoji, though. They attach U+FE0F (emoji presentation), U+FE0E (text presentation) or one of the five skin tone modifiers U+1F3FB to U+1F3FF. None of those is a key in either table, so the scan steps over them and leaves them as plain text.

Take "\uD83D\uDC4D\uD83C\uDFFD", a thumbs-up with a medium skin tone, four chars long. Today the scan finds 0x1F44D at index 0 with skip 2 and sets a span over 0..2. It then reads 0x1F3FD at index 2, finds nothing and steps past it. The modifier stays as text, and a font that knows it draws a lone colour swatch right after the picture. Our pictures have only one tone, so the right result is one picture over all four chars.

Take "\u263A\uFE0F", two chars. Today the span covers 0..1 and the selector at 1 is left bare. On many fonts a lone selector is invisible, but older ones may draw a box, and the layout can treat it as a separate character. With "\u2764\uFE0E" the writer asks for the plain glyph. Today it gets the picture anyway, because the selector is never looked at.

There is a second, quieter problem at the start of the method. It removes every EmojiDrawableSpan that getSpans returns for start..end and then rescans only start..end. A span that starts before start or ends after end is dropped, but the part of its emoji outside the range is never looked at again. On a SpannableStringBuilder, an empty query range probably also returns spans that merely touch it. EmojiEditText calls addEmojiSpans with only the changed range, so a deletion right after an emoji is likely to remove that emoji's span and put nothing back. The same weakness hits the new sequences harder. If the user types U+FE0F or a skin tone right after an existing emoji, the changed range starts on the modifier, and a scan from there finds nothing to join it to.

So the plan has two parts: join trailing modifiers to the emoji they belong to, and make sure a partial rescan always starts on a whole emoji and covers every span it drops.

For the joining, the lookup stays as it is. Only after a hit do I look at the chars that follow. A new helper, trailingLength, takes the index right after the emoji. If the char there is U+FE0E it returns -1. Otherwise it walks forward, accepting at most one U+FE0F and at most one skin tone in either order, and returns how many chars it consumed. For -1 the loop sets no span and steps past the emoji and the selector together. The selector is a single char, so skip++ is exact. For any other value the count is added to skip and the span runs from i to i + skip. The loop then resumes after the whole sequence, so a modifier is never read on its own. I allow one of each because that is what real sequences contain. A run of several tones after one emoji is malformed, and the extra ones stay as text.

I considered putting the modifiers into codePointMap with a special value instead. That would mix two different meanings into a table that EmojiTextConverter also reads. It looks up codePointMap.get(codePoint) > 0 and then indexOfValue in charMap to turn code points back into SoftBank characters. Any fake entry would leak into that conversion, so the tables stay pure and the modifiers live in their own constants: TEXT_PRESENTATION, EMOJI_PRESENTATION, SKIN_TONE_FIRST and SKIN_TONE_LAST, with isSkinTone and isModifier as small predicates.

trailingLength looks at the whole string, not just up to end. That is deliberate. If EmojiEditText reports only the emoji the user just typed, and a selector already sits right after it, the picture should still swallow that selector. The loop condition stays i < end, so running past end only means the loop stops sooner. No other code point is skipped, because anything trailingLength consumes is a modifier that cannot start an emoji of its own.

For the range, I first move start backwards while it sits on a low surrogate or on a modifier. Each step uses String.offsetByCodePoints(start, -1). From a low surrogate that lands on its high surrogate. From a modifier it lands on the code point before it, which may be the emoji that owns it. The loop also guards start < s.length(), so codePointAt never runs at the end of the string. Only after that do I ask for the old spans. While removing each one, I widen start and end to its getSpanStart and getSpanEnd. Every emoji whose picture is dropped therefore lies inside the range that is scanned again. Spans always lie within the text, so the widened end cannot pass s.length(). The toString call moves above the removal. Removing spans doesn't change the characters, so the string is the same either way.

Walking through a few cases under the new lines. The thumbs-up with a medium tone: 0x1F44D hits at 0 with skip 2, and trailingLength(s, 2) reads 0x1F3FD, accepts it and returns 2. The span covers 0..4 and i jumps to 4. "\u263A\uFE0F" gives one span over 0..2. "\u2764\uFE0E" gives no span at all, and i ends at 2. The SoftBank form "\uE415" has nothing after it, so trailingLength returns 0 and the span stays 0..1 exactly as before. Plain text without emoji never calls the helper, so its behaviour is unchanged.

For the editing case, suppose "\u263A" already carries a span over 0..1 and the user appends U+FE0F, so the range is 1..2. Start sits on a modifier and moves back to 0. getSpans(0, 2) finds the old span and removes it. The scan then lays one span over 0..2. Now suppose the user deletes a character right after an emoji, leaving an empty range at its end. Any span the query returns widens start and end to cover that emoji, so it is scanned and drawn again instead of losing its picture.

emojify and setText need no change of their own. emojify still passes 0 and the full length, where the widening does nothing. EmojiEditText keeps its call and simply gets correct results for narrow ranges. Callers that set titles, comments or nicknames through setText only see different spans when their text holds these sequences.

Comments have to follow. The file header says the method lays a span over each match. It now needs to say that trailing selectors and a skin tone join the match and that U+FE0E leaves it as text. The class Javadoc gets the same note. The comment above the span removal needs to describe the widening. The helpers and constants get short Javadoc in the file's manner.

A test should pin down the span bounds: 0..4 for a toned thumbs-up, 0..2 for "\u263A\uFE0F", no span for "\u2764\uFE0E", and 0..1 for a bare SoftBank character. It should also check the partial cases directly through addEmojiSpans on a SpannableStringBuilder. A range of 1..2 after appending U+FE0F must leave exactly one span over 0..2. An empty range at the end of an emoji must leave its span in place.

@@ -3,7 +3,10 @@
  * each known emoji to a drawable, keyed both by a private-use character and by its Unicode code
  * point. setText passes every non-empty text through emojify, which wraps it in a
  * SpannableStringBuilder and hands it to addEmojiSpans. That method scans a range code point by
- * code point and lays an EmojiDrawableSpan over each match. EmojiEditText also calls addEmojiSpans
+ * code point and lays an EmojiDrawableSpan over each match; a U+FE0F or a skin tone right after
+ * a match joins it under the same picture, and a U+FE0E after it leaves the emoji as plain text.
+ * A narrow range is first widened to whole emoji and to every span it drops, so a partial rescan
+ * never loses a picture. EmojiEditText also calls addEmojiSpans
  * for just the changed range, so both views share the tables and the picture size rule of 1.2
  * times the text size.
  */
@@ -22,7 +25,8 @@
 /**
  * TextView that shows emoji as pictures. Emoji come either as SoftBank private-use characters
  * (U+E001...U+E53E, the form the server and the IM store) or as Unicode code points; both are
- * drawn with the same picture.
+ * drawn with the same picture. A presentation selector or skin tone that follows an emoji is
+ * drawn under its picture instead of as a stray glyph after it.
  */
 public class EmojiTextView extends AppCompatTextView {
 
@@ -30,6 +34,14 @@
     public static final SparseIntArray charMap = new SparseIntArray();
     /** Unicode code point -> emoji drawable (the same drawable as its SoftBank character). */
     public static final SparseIntArray codePointMap = new SparseIntArray();
+
+    /** Asks for the plain text glyph of the emoji before it; such an emoji gets no picture. */
+    private static final int TEXT_PRESENTATION = 0xFE0E;
+    /** Asks for the emoji picture of the character before it; the picture covers it too. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    /** First and last of the five skin tone modifiers; the pictures have one tone only. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     static {
         // Each row gives one picture two keys; a code point above 0xFFFF takes two chars in a
@@ -130,14 +142,27 @@
         return builder;
     }
 
-    /** Puts emoji pictures over the emoji between start and end of the text. */
+    /**
+     * Puts emoji pictures over the emoji between start and end of the text. An emoji followed by
+     * U+FE0F, by a skin tone (U+1F3FB...U+1F3FF) or by both gets one picture across the whole
+     * sequence; one followed by U+FE0E is left as text.
+     */
     static void addEmojiSpans(Context context, Spannable text, int start, int end, int size) {
-        // Spans already there are dropped first so a redraw doesn't stack pictures.
+        String s = text.toString();
+        // A range that begins inside a surrogate pair or on a selector or skin tone is moved back
+        // to the code point before it, so the emoji that owns it is scanned again.
+        while (start > 0 && start < s.length()
+                && (Character.isLowSurrogate(s.charAt(start)) || isModifier(s.codePointAt(start)))) {
+            start = s.offsetByCodePoints(start, -1);
+        }
+        // Spans already there are dropped first so a redraw doesn't stack pictures. A dropped span
+        // that reaches past the range widens it, so its emoji is always looked at again.
         EmojiDrawableSpan[] old = text.getSpans(start, end, EmojiDrawableSpan.class);
         for (EmojiDrawableSpan span : old) {
+            start = Math.min(start, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
             text.removeSpan(span);
         }
-        String s = text.toString();
         int i = start;
         while (i < end) {
             // codePointAt joins a surrogate pair into one code point and charCount gives 2 for it,
@@ -153,10 +178,56 @@
                 resId = charMap.get(codePoint);
             }
             if (resId != 0) {
-                text.setSpan(new EmojiDrawableSpan(context, resId, size), i, i + skip,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A selector or skin tone after the emoji belongs to it, even past end, so the
+                // picture covers it and the loop steps past the whole sequence.
+                int trailing = trailingLength(s, i + skip);
+                if (trailing < 0) {
+                    // U+FE0E asks for the plain glyph: no picture, and the selector is passed over.
+                    skip++;
+                } else {
+                    skip += trailing;
+                    text.setSpan(new EmojiDrawableSpan(context, resId, size), i, i + skip,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             i += skip;
         }
     }
+
+    /**
+     * The number of chars from index from on that belong to the emoji just before it: at most one
+     * U+FE0F and at most one skin tone, in either order. Returns -1 when U+FE0E comes first,
+     * which asks for the emoji as plain text.
+     */
+    private static int trailingLength(String s, int from) {
+        if (from < s.length() && s.charAt(from) == TEXT_PRESENTATION) {
+            return -1;
+        }
+        boolean selector = false;
+        boolean tone = false;
+        int i = from;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (codePoint == EMOJI_PRESENTATION && !selector) {
+                selector = true;
+            } else if (isSkinTone(codePoint) && !tone) {
+                tone = true;
+            } else {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i - from;
+    }
+
+    /** Whether the code point is one of the five skin tone modifiers. */
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    /** Whether the code point only changes how the emoji before it is drawn. */
+    private static boolean isModifier(int codePoint) {
+        return codePoint == TEXT_PRESENTATION || codePoint == EMOJI_PRESENTATION
+                || isSkinTone(codePoint);
+    }
 }
